The explore screen cannot tell a tab that is still loading from one that has no products. The refreshing, fetching and empty flags start as false and stay that way while a tab is chosen and its request runs, so a user facing a blank list learns nothing. There is also no command for the layout to bind to a pull-to-refresh gesture. We want a bindable refresh command whose indicator stays on until all running product requests have ended, a fetching flag that reflects running requests, and an empty flag that describes the selected tab.

The view model already publishes three flags that a layout would want for this: isRefreshing, isFetching and isEmpty. All three are declared with false, and neither the tab commands nor the opening of any loader's request touches them. The names promise a loading state that the code does not deliver. Anything bound to them sees false before a request, during it and after it.

What the tab commands do today is small. Each one stores its index in selectedTabIndex, flips isTabListVisible and logs an analytics event. The flip tells a listener to look at the rows again, but it says nothing about why there might be no rows. An empty stable list one second after opening the screen and an empty stable list after a finished response look the same.

The cause is that nobody keeps track of running requests. Each loader builds its call, binds it to the lifecycle, moves it onto the right schedulers and subscribes. No step at the start or end of that chain records that a request for a given tab exists. So even a careful listener has nothing to combine with the list contents.

I keep one small int array, runningLoads, with a slot per tab, using the same numbers as selectedTabIndex: 0 flexible, 1 stable, 2 advanced. A loader raises its slot before it issues the request and lowers it when the request ends. All three flags then follow from the array, the selected index and the lists, computed in a single method, so they cannot drift apart through scattered assignments.

I choose counters over one boolean per tab because loads can overlap. Two of the loaders are public, and a user can pull to refresh while the first requests are still out. With a boolean, the first response to arrive would declare the tab finished while a second request is still pending. A counter reaches zero only when every request for that tab has ended, whatever the order.

For the end of a request I use doFinally on the chain, after the scheduler transformer, instead of calling a method from both subscriber callbacks. A callback pair would need the call on every early return and on both the success and the error side, and it would miss a request that ends through the lifecycle binding without delivering anything. doFinally runs once on completion, error or disposal, so each start is matched by exactly one end. Its position after the scheduler transformer means normal endings arrive on the thread where the subscriber runs, which is probably the main thread.

Take a concrete case: three first loads are out and the user picks the stable tab. Under the present lines selectedTabIndex becomes 1, isTabListVisible goes from, say, true to false, and isEmpty and isFetching both remain false. Under the new lines runningLoads holds 1, 1, 1, so isFetching is true, and isEmpty is false because slot 1 is still busy. The blank list can be explained as loading.

Now the stable response arrives with no products while the other two are still running. Today no flag moves. With the new lines the array becomes 1, 0, 1, stableFinanceList is empty, and isEmpty turns true for the selected tab, while isFetching stays true because two requests remain. If the user then goes to the advanced tab, isEmpty falls back to false, since slot 2 still counts one request.

The refresh command sets isRefreshing to true and then calls the existing refreshData. Setting the flag in the model matters even if a swipe widget shows its own spinner already: an ObservableBoolean notifies only when its value changes, so going from false to false at the end would never tell the widget to stop. The flag drops to false when the sum over all three slots is zero. If a pull happens during the first loads, the slots read 2, 2, 2 and the spinner waits for all six requests.

I leave refreshData itself without any spinner logic. Code that calls it directly, such as the screen's first load, should not look as though the user had pulled the list. Those calls still drive isFetching, because the counting sits in the loaders. If the screen already sets isRefreshing by itself before asking for a reload, the flag is now lowered for it at the end, which is the outcome such code would want.

The three tab commands now need one more step each, and their bodies differ only in the index and the event name. I fold them into one selectTab method that stores the index, recomputes the flags, flips isTabListVisible and logs the same event text as before. Recomputing before the flip means a listener that reacts to the flip reads an isEmpty that already describes the new tab. The command names and types are unchanged, so existing bindings keep working.

There are a few edges to settle. selectedTabIndex starts at -1, and it is a public observable, so the recomputation checks the index against the array length and reports isEmpty as false for anything out of range. A request that fails also counts as ended; if the tab then has no rows, isEmpty is true, which is accurate as a statement that there is nothing to show, not that the service has nothing to offer. Rows kept from an earlier response keep the flag false.

One thing still has to be checked outside this class: whether any layout already binds these flags. They have been constant so far, and they will now move, so a progress view or an empty view tied to them will start to appear. That is the purpose, but it deserves a look on a device. Code that writes selectedTabIndex directly, if there is any, would also refresh isEmpty only at the next load event or tab command.

A test should pin down the order of events with controllable responses. After the refresh command all three requests are open, isRefreshing and isFetching are true, and finishing any two of them leaves both true; finishing the third, whether by success or error, lowers both. With tab 1 selected, isEmpty must be false while its request is open and true once it ends without rows. A second refresh started before the first ends should keep the spinner on until the last request closes, and each tab command should still flip isTabListVisible exactly once.

@@ -79,7 +79,23 @@
         AnalyticsUtils.logEventWithParams("MarketSearch", new Bundle());
         startContainerBar(SearchFragment.class.getCanonicalName());
     });
+    /**
+     * Set by refreshCommand and cleared once no product request is running any more.
+     */
     public ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    /**
+     * Meant for a pull-to-refresh gesture. The flag is raised here rather than in refreshData, so
+     * the first load of the screen does not look like a refresh made by the user.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        isRefreshing.set(true);
+        refreshData();
+    });
+    /**
+     * Number of requests still running per tab, indexed like selectedTabIndex. These are counts
+     * and not booleans, since a refresh can start while an earlier request is still out.
+     */
+    private final int[] runningLoads = new int[3];
     /**
      * Starts at -1, so no loader's tab check matches until a tab command runs; 0 is flexible, 1
      * stable and 2 advanced, the same numbers the loaders compare against.
@@ -90,6 +106,9 @@
      * current value.
      */
     public ObservableBoolean isTabListVisible = new ObservableBoolean(false);
+    /**
+     * True while at least one request of any tab is running, whoever started it.
+     */
     public ObservableBoolean isFetching = new ObservableBoolean(false);
     /**
      * Rebuilt only by updateCryptoMarkets, from the same list that feeds flexiFinanceList.
@@ -104,6 +123,10 @@
      */
     public ArrayList<FundListData.ListBean> fundList = new ArrayList<>();
     public ArrayList<Finance> financeList = new ArrayList<>();
+    /**
+     * Describes the selected tab only: true when none of its requests is running and its list has
+     * no rows. A tab that is still loading is not reported as empty.
+     */
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
     public ArrayList<String> keywords = new ArrayList<String>();
     public ObservableList<MarketEntity> marketEntityObservableList = new ObservableArrayList<>();
@@ -122,37 +145,87 @@
      * initResources runs this directly, so the screen starts with tab 0 selected before any
      * response arrives.
      */
-    public BindingCommand flexiTabCommand = new BindingCommand<>(() -> {
-        selectedTabIndex.set(0);
-        isTabListVisible.set(!isTabListVisible.get());
-        AnalyticsUtils.logEvent("market_explore_flexi");
-    });
-
-    public BindingCommand stableTabCommand = new BindingCommand<>(() -> {
-        selectedTabIndex.set(1);
-        isTabListVisible.set(!isTabListVisible.get());
-        AnalyticsUtils.logEvent("market_explore_stable");
-    });
-
-    public BindingCommand advancedTabCommand = new BindingCommand<>(() -> {
-        selectedTabIndex.set(2);
-        isTabListVisible.set(!isTabListVisible.get());
-        AnalyticsUtils.logEvent("market_explore_advanced");
-    });
+    public BindingCommand flexiTabCommand = new BindingCommand<>(() -> selectTab(0, "market_explore_flexi"));
+
+    public BindingCommand stableTabCommand = new BindingCommand<>(() -> selectTab(1, "market_explore_stable"));
+
+    public BindingCommand advancedTabCommand = new BindingCommand<>(() -> selectTab(2, "market_explore_advanced"));
 
     public TradeExploreViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Shared body of the three tab commands. The load state is updated before the flip, so a
+     * listener that reacts to the flip already reads isEmpty for the new tab.
+     */
+    private void selectTab(int tab, String eventName) {
+        selectedTabIndex.set(tab);
+        updateLoadState();
+        isTabListVisible.set(!isTabListVisible.get());
+        AnalyticsUtils.logEvent(eventName);
+    }
+
+    /**
+     * Called by each loader right before its request starts; endTabLoad is the counterpart.
+     */
+    private void beginTabLoad(int tab) {
+        runningLoads[tab]++;
+        updateLoadState();
+    }
+
+    /**
+     * Called through doFinally, so it runs once per request, whether that request completes,
+     * fails or is disposed.
+     */
+    private void endTabLoad(int tab) {
+        runningLoads[tab]--;
+        updateLoadState();
+    }
+
+    /**
+     * Derives isFetching, isRefreshing and isEmpty from the running requests, the selected tab and
+     * the rows of that tab.
+     */
+    private void updateLoadState() {
+        int running = 0;
+        for (int count : runningLoads) {
+            running += count;
+        }
+        isFetching.set(running > 0);
+        // Only lowered here; refreshCommand is what raises it.
+        if (running == 0)
+            isRefreshing.set(false);
+
+        // The index is -1 until a tab command runs, and no tab is empty at that point.
+        int tab = selectedTabIndex.get();
+        isEmpty.set(tab >= 0 && tab < runningLoads.length
+                && runningLoads[tab] == 0
+                && getTabRows(tab).isEmpty());
+    }
+
+    private List<Finance> getTabRows(int tab) {
+        switch (tab) {
+            case 0:
+                return flexiFinanceList;
+            case 1:
+                return stableFinanceList;
+            default:
+                return advancedFinanceList;
+        }
+    }
+
 
     @SuppressLint("CheckResult")
     private void loadStableFinance() {
 
+        beginTabLoad(1);
         // The request composes the lifecycle binding and the scheduler transformer, in the same
         // order as the other two loaders.
         ApiClient.getInstance().create(RegularFundService.class).getFundList(1,"0",0,1,1)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> endTabLoad(1))
                 .subscribe(new Consumer<BaseResponse<RegularListData>>() {
                     @Override
                     public void accept(BaseResponse<RegularListData> response) {
@@ -255,9 +328,11 @@
 
     @SuppressLint("CheckResult")
     public void loadAdvancedFunds(int pic) {
+        beginTabLoad(2);
         ApiClient.getInstance().create(FundListApi.class).requestFundList(pic, 50, "", "0", 0,2)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> endTabLoad(2))
                 .subscribe(new Consumer<BaseResponse<FundListData>>() {
                     @Override
                     public void accept(BaseResponse<FundListData> response) {
@@ -314,10 +389,12 @@
         RequestBody requestBody = null;
         requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 g.toJson("{}"));
+        beginTabLoad(0);
         ApiClient.getInstance().create(FinanceAdvApi.class)
                 .postBody(requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(() -> endTabLoad(0))
                 .subscribe(new Consumer<BaseResponse<FinanceAdvCurrentMarketData>>() {
                     @Override
                     public void accept(BaseResponse<FinanceAdvCurrentMarketData> response) {
